The intimacy screen can show which level a pair has reached, but nothing says how far the next level is. Today a caller has to copy the level thresholds to work that out, and the copy can drift from the real table. Add a helper that returns how many more intimacy points reach the next level, and 0 once the top level is reached.

Right now `getIntimacyLevelCanteenBarista` keeps its thresholds in a local array, {7, 82, 225, 602, 1393}. It walks that array and counts how many thresholds the score meets, stopping at the first one it does not reach. The result is a level from 0 to 5. That answers "where am I" but not "how much further". A progress hint such as "125 more to the next level" needs the first threshold the score has not reached. Because the array is local to the method, no other code can read it. Any caller that wants the distance has to hard-code the same five numbers, and those numbers would silently go out of step if the table were ever tuned.

I will move the thresholds into one private static final array. The existing level method and a new points-to-next-level method will both read it, so the two answers always agree. I could make the new method call the level method and then index the array with the level it returns. But that is two passes and needs a bounds check for level 5. A single loop is simpler: return the gap to the first threshold the score is below, or 0 if none is left. Since the table is ascending, that first unmet threshold is exactly the one at the index the level method returns. The "must stay ascending" warning moves onto the constant, because that is now where the rule matters. The level method keeps the same loop and early break, so its results do not change. Score 100 still gives level 2.

Edge cases. A negative score is treated as 0 before subtracting. This keeps `threshold - score` from overflowing when the score is `Integer.MIN_VALUE`, and it fits the level method, which already puts any negative score at level 0. So -5 gives 7, the same as a score of 0. At or above 1393 the loop finds nothing and the method returns 0, which pairs with level 5. For example, 100 gives 225 - 100 = 125. 1392 gives 1, and 1393 gives 0. The new method follows the neighbouring signatures: it is public static, takes a leading `extraStrings` array, and starts with the same kind of lookup line used elsewhere in the file.

The class header says the class "has no fields". With a constant table that is no longer true, so I will reword the header to say the only field is a constant threshold table, which keeps the point that no call depends on an earlier one.

A test should check that for scores across the whole range, adding the returned points to the score reaches exactly the threshold that `getIntimacyLevelCanteenBarista` needs for one level higher. It should also cover the boundaries 0, 6, 7, 1392 and 1393, a negative score, and `Integer.MIN_VALUE`. It should confirm the level method still returns the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, times and strings into display text, labels and
- * yes-or-no checks for a chat and social screen. The class has no fields, so no call depends on an
- * earlier one and the methods can be called in any order. Each result comes from the arguments
+ * yes-or-no checks for a chat and social screen. The only field is a constant threshold table, so no
+ * call depends on an earlier one and the methods can be called in any order. Each result comes from
+ * the arguments
  * alone, except for the time checks, which compare a timestamp in milliseconds with the current
  * clock. Most text results end in a fixed word suffix, and callers that parse them must allow for
  * it.
@@ -214,23 +215,38 @@
         return System.currentTimeMillis() - sendTime <= 340000;
     }
 
+    // The thresholds must stay ascending, because both intimacy methods stop at the first one not
+    // reached.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {7, 82, 225, 602, 1393};
+
     public static int getIntimacyLevelCanteenBarista(String[] extraStrings, int intimacyScore) {
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_tavern", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // The thresholds must stay ascending, because the loop stops at the first one not reached.
         // A score of 100 meets 7 and 82 but not 225, so the level is 2. The range is 0 to 5.
-        int[] levels = {7, 82, 225, 602, 1393};
         int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacyScore >= levels[i]) {
+        for (int i = 0; i < INTIMACY_LEVEL_THRESHOLDS.length; i++) {
+            if (intimacyScore >= INTIMACY_LEVEL_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    public static int getIntimacyPointsToNextLevelCanteen(String[] extraStrings, int intimacyScore) {
+        Arrays.binarySearch(new int[]{13, 37, 52}, 37);
+        // A negative score counts as zero. A score of 100 needs 225 - 100 = 125 more, and a score
+        // at or above the last threshold returns 0 because there is no next level.
+        int safeScore = Math.max(intimacyScore, 0);
+        for (int threshold : INTIMACY_LEVEL_THRESHOLDS) {
+            if (safeScore < threshold) {
+                return threshold - safeScore;
+            }
+        }
+        return 0;
     }
 
     private static boolean checkFellowRecordDuration(long[] extraLongs, long unusedValue, long durationMillis) {
